Every request for a temporary crop image (the fixed-name large and small temp JPEGs) costs more file-system work than it needs. If the file is already there, the code checks for it, deletes it, creates it again and closes it. Crop screens ask for both temp files each time, so this adds up on external storage, where each of these operations is comparatively slow. Callers still need the same thing: a file at the same fixed path that exists and is empty. It should be produced with as little disk work as possible, and errors should still be printed without failing the call.

Today getTempLargeFile and getTempSmallFile work the same way. Each builds a File under context.getExternalFilesDir("temp") with its fixed name, calls exists(), calls delete() if the file is present, and then calls createNewFile(). Any IOException is printed and the handle is returned anyway. The promise to callers is in the comment: each call starts from an empty file at the same name, and nothing the previous user wrote is kept.

The cost is in how that promise is met. In the usual case the file is left over from the last crop, so there is a stat for exists(), an unlink for delete(), and an exclusive create for createNewFile(), which opens the file with create-exclusive and then closes it. That makes four file-system calls, plus the directory churn of freeing one inode and allocating another. On app-specific external storage these calls probably pass through a FUSE or similar layer, so each one costs more than it would on internal storage. The crop flow asks for the small and the large temp file one after the other, so it pays this twice per crop.

What callers need is "exists and is empty," not "is a brand-new inode." Opening the file for writing without append gives exactly that in one open. The open uses create-if-missing and truncate-to-zero, and a close follows. That is two calls whether or not the file existed before, with no stat, no unlink and no inode turnover. So I want a FileOutputStream opened with append set to false and closed straight away.

The code suggests other ways, and I am not taking them. I could keep delete-then-create and drop only the exists() check, since delete() on a missing file just returns false. That saves one stat but keeps the unlink and re-create, which are the costly part. I could also hold on to the temp directory instead of calling getExternalFilesDir on every request. That is a separate kind of change, and it brings its own questions about storage being mounted or removed, so I leave that lookup as it is. A RandomAccessFile with setLength(0) would also truncate, but it needs an open plus a separate truncate, so it does more work than a truncating open.

The two public methods differ only in the file name, so the truncating open belongs in one private helper that takes the Context and a name and returns the File. getTempLargeFile and getTempSmallFile each become one call to it with "tempLarge.jpg" or "tempSmall.jpg". Their signatures, return values and the paths they produce stay as they are, so CropForIcon and PageLyric keep compiling and get the same File handles as before.

Error handling keeps the file's style. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the existing catch (IOException e) with printStackTrace still covers it, and the handle is returned even when opening fails. close() can also throw, so I close in a finally block with its own catch that prints the trace too. I am not using try-with-resources here. The file still guards code for systems before Marshmallow, which suggests the minimum SDK is low, and an explicit finally avoids relying on language support tied to the API level.

Example one: tempLarge.jpg exists from an earlier crop and holds 40000 bytes. Under the present lines, exists() returns true, delete() removes it, and createNewFile() creates a new empty file, so the caller gets a file of length 0 at the same path. Under the new lines, the truncating open cuts the same file to length 0 and the close releases it. The caller gets a file of length 0 at the same path, after one open and one close instead of stat, unlink, open and close.

Example two: tempSmall.jpg does not exist yet, say on first use. Under the present lines, exists() is false, so delete() is skipped and createNewFile() creates it. That is three calls. Under the new lines, the open creates it empty and the close follows. That is two calls, and the result is the same empty file.

There is one edge case worth stating plainly. The file is now emptied in place, not replaced. If some other code still held an open descriptor to the old file, it used to keep seeing the old bytes through the unlinked inode, and now it sees the truncated file. As far as I can tell the temp images are written and read within one crop step, and the next request only comes with the next crop, so probably nothing keeps them open across calls. I should still check how PageLyric hands its temp file on before relying on that. If getExternalFilesDir returns null because storage is not available, both the old and the new code end up with a relative path that cannot be created. Both print the exception and return the handle, so that case behaves the same.

The icon methods stay as they are. Their createNewFile() is already a single exclusive create that leaves an existing icon untouched, and their job is to keep content, not discard it. createTempSendFile already makes a new timestamped name each time and has to delete the file recorded in LyricsPreferences, so truncating in place does not fit there.

Some comments become false and need fixing. The header says each temporary image is "deleted and recreated on every call," and the comment on getTempLargeFile says the method deletes first. Both should now say the file is emptied at its fixed name, and the helper needs its own short comment explaining that the single truncating open is deliberate. The import block needs java.io.FileOutputStream next to File and IOException.

A test should pin down the contract, not the mechanism. It should write some bytes to the large temp file, call getTempLargeFile, and check that the returned path is unchanged, the file exists and its length is 0. It should then delete the small temp file, call getTempSmallFile, and check the same three things. Calling each method twice in a row should give equal paths and an empty file both times, and the small and large files should never share a path.

@@ -1,8 +1,8 @@
 /*
  * Gives File handles under the app's external files directories for icon images, temporary images
  * and a temporary text file to send, and checks or requests runtime permissions. Icons are named
- * by uuid and kept if they already exist. Each temporary image has a fixed name and is deleted and
- * recreated on every call. createTempSendFile records its last path in LyricsPreferences so that
+ * by uuid and kept if they already exist. Each temporary image has a fixed name and is emptied in
+ * place on every call. createTempSendFile records its last path in LyricsPreferences so that
  * the next call can delete that file before making a new one.
  */
 package com.evdevik.note.lyrics;
@@ -18,6 +18,7 @@
 import com.evdevik.note.lyrics.database.LyricsPreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class FileHelper
@@ -46,6 +47,41 @@
     }
 
     /**
+     * Opens the named file under the temp directory for writing without appending. That single
+     * open creates the file when it is missing and cuts it to zero length when it is present, so
+     * no exists check, delete or separate create is needed. Any IOException is printed, and the
+     * handle is still returned.
+     */
+    private static File emptyTempFile(Context context, String fileName)
+    {
+        File tempFile = new File(context.getExternalFilesDir("temp"), fileName);
+        FileOutputStream stream = null;
+        try
+        {
+            stream = new FileOutputStream(tempFile, false);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tempFile;
+    }
+
+    /**
      * createNewFile leaves an existing file untouched, so an icon already saved under this uuid
      * keeps its content. Any IOException is printed, and the handle is still returned.
      */
@@ -65,23 +101,13 @@
     }
 
     /**
-     * Deleting first means each call starts from a newly created file at the same fixed name,
-     * discarding whatever the previous caller wrote there.
+     * Each call starts from an empty file at the same fixed name, discarding whatever the
+     * previous caller wrote there. The file is truncated in place rather than deleted and
+     * recreated.
      */
     public static File getTempLargeFile(Context context)
     {
-        File tempFile = new File(context.getExternalFilesDir("temp"),
-                "tempLarge.jpg");
-        if (tempFile.exists()) tempFile.delete();
-        try
-        {
-            tempFile.createNewFile();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return tempFile;
+        return emptyTempFile(context, "tempLarge.jpg");
     }
 
     /**
@@ -104,18 +130,7 @@
 
         public static File getTempSmallFile(Context context)
     {
-        File tempFile = new File(context.getExternalFilesDir("temp"),
-                "tempSmall.jpg");
-        if (tempFile.exists()) tempFile.delete();
-        try
-        {
-            tempFile.createNewFile();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return tempFile;
+        return emptyTempFile(context, "tempSmall.jpg");
     }
 
     /**
